The binding code for the PIN entry layout repeats the same three steps for every required child: record the id, look the view up, and jump out of a labelled block if it is missing. The error message is then built far from the lookup that failed. The root view is also passed into the constructor twice, once as the root and once as `innerLayout`. This makes every new child easy to get wrong. Binding should read as one lookup per child. It must still check the children in the same order and throw the same exception with the same message for the first missing one.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it writes the id into a local `id` declared outside the block, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. After the block, it turns whichever id was written last into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns before the throw is reached.

This pattern appears five times, once each for `pinImage`, `pinContent`, `pinLoadingBar`, `pinView` and `pinMessageText`. Each copy spans five lines plus a blank line. The copies differ only in the id constant, the local's type and its name. Correctness depends on a rule nobody enforces: each `id = ...` must come just before its lookup. If someone adds a sixth child and forgets to update `id`, the message names the wrong view. Because the throw is separated from the failing lookup, a reader has to trace the mutable `id` through the block to see which view gets reported.

The second duplication is in the constructor. `bind` casts `rootView` to `LinearLayout` twice. The first cast is stored in `innerLayout`, and the second is the first constructor argument. The constructor then stores the two arguments in `rootView` and `innerLayout` separately, even though they are always the same object. The comment before the `return` admits this. Since the constructor is private, nothing outside the class can pass two different views, so the extra parameter only invites a mismatch.

My plan is a small private generic helper that takes the root and an id, does the lookup, and returns the typed view. If the view is missing, the helper itself builds the same message and throws the same `NullPointerException`. `ViewBindings.findChildViewById` is already generic over `T extends View`. A helper declared as `<T extends View> T` lets each call site infer the type from the variable it assigns to, just as the current lookups do. Each child then becomes one line. The label, the mutable `id` and the code after the block all go away, because the id that is reported is the argument of the call that failed.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. The mutable `id` would still have to live outside the block so that the message could be built afterwards, so the awkward part would remain. I also considered a table of ids looped over in order. That loses the typed locals, and the results would need casts back to `ImageView`, `PinView` and so on. The generic helper keeps the static types and the order, and it is the smallest structure that removes the repetition.

Order matters, because the file's header promises that `bind` checks the children in order and names the first one missing. The cast of the root also sits between the `pinContent` lookup and the `pinLoadingBar` lookup. So a non-`LinearLayout` root that lacks `pinImage` gets the `NullPointerException`, while one that has `pinImage` and `pinContent` gets a `ClassCastException`. I keep the cast in exactly that position, with its comment, so that sequence stays the same. The helper calls are plain statements in the same order as before, so the first absent id still decides the message.

The type check on each child also keeps its timing. Today, assigning the generic result to `ImageView imageView` compiles to a checked cast at that point in `bind`. With the helper, the call site is still an assignment to a typed local, so the same check happens there. The helper's own unchecked generic return adds no cast of its own. A child with the right id but the wrong class still fails with `ClassCastException` at the same step.

For the constructor, I drop the separate `innerLayout` parameter and set `this.innerLayout = rootView`. `bind` then passes the cast root once. The public field `innerLayout` keeps its name, its type and its value, which is the root. `getRoot()` returns the same object as before. The comment before the `return` becomes false once there is only one argument, so I rewrite it to say that `innerLayout` and the binding root are the same view. The comment about `getResourceName` moves into the helper, next to the call it describes.

Callers are unaffected. The fragment that uses this class calls `PinCodeBinding.inflate(inflater, container, false)`, and `inflate` still calls `bind(root)` unchanged. The public members `inflate`, `bind`, `getRoot` and the six public fields keep their signatures. Only the private constructor's parameter list changes, and `bind` is its only caller. I annotate the helper's id parameter with `@IdRes`, which needs one import from `androidx.annotation`, a package the file already imports from.

Take a root that holds everything except the view with id `ViewIds.pinLoadingBar`. In the current code, `pinImage` and `pinContent` are found and the cast succeeds. Then `id` is set to `ViewIds.pinLoadingBar`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the name `getResourceName` gives for that id. In the new code, the third helper call receives `ViewIds.pinLoadingBar`, gets null, and throws the same `NullPointerException` with the same text. `pinView` and `pinMessageText` are never looked up in either version.

Now take a complete root with all five children under a `LinearLayout`. Today every check passes, and the constructor gets the root twice, once as `rootView` and once as `innerLayout`. Afterwards `getRoot()` and `innerLayout` are the same object, and the other four fields hold the found views. In the new code, the five helper calls return the same views, the constructor gets the root once and stores it in both fields, and the observable state is identical.

A test should pin down three things. First, for each of the five ids in turn, a root missing only that child makes `bind` throw `NullPointerException` with a message ending in that id's resource name. Second, a root missing two children reports the earlier one in the order image, content, loading bar, pin view, message text. Third, a full root yields a binding whose `getRoot()` is the same instance as `innerLayout`. A non-`LinearLayout` root that contains the first two children should still give `ClassCastException`, and one missing `pinImage` should still give the `NullPointerException`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,13 +50,13 @@
   public final TextView messageText;
 
   private PinCodeBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
-      @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout innerLayout,
-      @NonNull ContentLoadingProgressBar loadingBar, @NonNull PinView pinView,
-      @NonNull TextView messageText) {
+      @NonNull ConstraintLayout contentLayout, @NonNull ContentLoadingProgressBar loadingBar,
+      @NonNull PinView pinView, @NonNull TextView messageText) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.contentLayout = contentLayout;
-    this.innerLayout = innerLayout;
+    // innerLayout names the root itself, so it is not a separate argument.
+    this.innerLayout = rootView;
     this.loadingBar = loadingBar;
     this.pinView = pinView;
     this.messageText = messageText;
@@ -82,49 +83,30 @@
 
   @NonNull
   public static PinCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // On each break, id still holds the id just searched, and the code after the block turns it
-    // into an error message.
-    missingId: {
-      id = ViewIds.pinImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first child missing in this order is the one
+    // reported.
+    ImageView imageView = requireChild(rootView, ViewIds.pinImage);
+    ConstraintLayout contentLayout = requireChild(rootView, ViewIds.pinContent);
 
-      id = ViewIds.pinContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is reused rather than looked up because findChildViewById searches only beneath
+    // the root, never the root itself; this cast throws ClassCastException if the root is not a
+    // LinearLayout.
+    LinearLayout innerLayout = (LinearLayout) rootView;
 
-      // The root is reused rather than looked up because findChildViewById searches only beneath
-      // the root, never the root itself; this cast throws ClassCastException if the root is not a
-      // LinearLayout.
-      LinearLayout innerLayout = (LinearLayout) rootView;
+    ContentLoadingProgressBar loadingBar = requireChild(rootView, ViewIds.pinLoadingBar);
+    PinView pinView = requireChild(rootView, ViewIds.pinView);
+    TextView messageText = requireChild(rootView, ViewIds.pinMessageText);
 
-      id = ViewIds.pinLoadingBar;
-      ContentLoadingProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    // innerLayout is also the binding's root, so getRoot() and innerLayout refer to the same view.
+    return new PinCodeBinding(innerLayout, imageView, contentLayout, loadingBar, pinView,
+        messageText);
+  }
 
-      id = ViewIds.pinView;
-      PinView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // rootView is passed both as the root and, through innerLayout, as a named field, so both
-      // refer to the same view.
-      return new PinCodeBinding((LinearLayout) rootView, imageView, contentLayout, innerLayout,
-          loadingBar, pinView, messageText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName yields the package:type/entry form of the missing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
